Searching inside a FAQ section always drops full-search matches from other sections, so a user who cannot find an answer in the current section sees nothing even when the answer exists elsewhere. Hosts should be able to pass a "searchAllSections" argument to keep every match.

Today setResults clears searchResults and copies in only the items whose sectionPublishId equals parentSectionPublishId. With a parent id of "12" and full-search results from sections "12", "7" and "12", the user sees two rows and the match from "7" is silently discarded. The search itself already runs across everything through searchItems with FULL_SEARCH. The narrowing is a fixed choice in this one loop, so there is no way to let a user reach a relevant question that lives in a sibling section.

I want this to be opt-in so the current behaviour stays the default. The fragment already takes its configuration from the arguments bundle ("decomp", "withTagsMatching"), so a boolean argument named "searchAllSections" fits the existing pattern. I read it directly from getArguments() inside setResults, treating a missing bundle as false, and add it as an extra condition in the loop's filter: when it is set, every result is kept; otherwise the section comparison applies exactly as before. Reading it where it is used keeps the change in one spot instead of spreading a new field and an onCreate assignment through the class.

Edge cases: the footer visibility is decided from results.size() before filtering, and that stays the same. Short queries (under three characters outside zh, ja and ko) and the initial fill on opening search go through getSectionItems for the parent section, so those lists are already section-scoped and the argument makes no difference there; only full searches widen. If parentSectionPublishId is still null, the current comparison drops every result, whereas with the argument on all results show. Opening a result uses the item's own publishId, so items from other sections open correctly. The class header comment says setResults narrows to the current section, which becomes conditional, so I reword it.

With the argument absent, results from "12", "7", "12" under parent "12" still give two rows; with "searchAllSections" true they give three. A test should pin both counts and the null-arguments default.

@@ -3,8 +3,9 @@
  * item. onCreate reads the arguments, onCreateView builds the adapters and footer, and
  * onViewCreated starts loading through an AppSettings instance using the constructor's two
  * handlers. applySection fills the browse rows for a section. Opening search swaps in a second
- * adapter over results that performSearch refills and setResults narrows to the current section;
- * closing swaps back. Viewed sections and finished queries are logged as "b" and "s" events.
+ * adapter over results that performSearch refills and setResults narrows to the current section
+ * unless the "searchAllSections" argument is set; closing swaps back. Viewed sections and finished
+ * queries are logged as "b" and "s" events.
  */
 package app.chat;
 
@@ -150,10 +151,13 @@
         this.searchResults.clear();
 
         // Keeps only items from the current parent section: with parentSectionPublishId "12",
-        // results from sections "12", "7" and "12" leave two rows.
+        // results from sections "12", "7" and "12" leave two rows. The "searchAllSections"
+        // argument turns this off, so the same results leave all three rows.
+        Bundle arguments = this.getArguments();
+        boolean allSections = arguments != null && arguments.getBoolean("searchAllSections");
         for (int i = 0; i < results.size(); ++i) {
             FaqItem item = results.get(i);
-            if (item.sectionPublishId.equals(this.parentSectionPublishId)) {
+            if (allSections || item.sectionPublishId.equals(this.parentSectionPublishId)) {
                 this.searchResults.add(item);
             }
         }
